The campaign news list gets confused when loads overlap or fail. A pull made while the first load is still running is read with the wrong direction and page. A failed pull-down leaves the old items on screen while the page counter has already been reset to 0, so the next pull-up fetches page 1 again. A failure that comes with no result leaves the refresh spinner and the loading dialog up. I want one load at a time, a page counter that only changes when a page actually arrives, and every outcome of the request to settle the screen.

Today the refresh listener works out the direction of the pull and then changes shared state before the request runs. A pull-down writes stateRefresh and sets pageIndex to 0. A pull-up writes stateRefresh and increments pageIndex. Then it calls request(245, true). doInBackground reads pageIndex when it runs. onSuccess and onFailure read stateRefresh when the response arrives to decide whether to replace the list, trim and append, or undo the increment. Every one of those steps reads fields that any later pull can overwrite, and nothing stops a second pull from starting while a load is still running.

The widest window is the first load. initView shows a progress dialog and fires request 245. That load is not tied to the pull-to-refresh indicator, so the widget probably lets the user pull while it runs. Whether the dialog blocks touches still has to be checked. If a pull-up lands in that window, stateRefresh flips to PULL_FROM_END and pageIndex goes to 1. Both responses are then handled as pull-ups, and the trimming logic runs against a list that was never filled by a pull-down.

The failure paths have their own inconsistencies. Suppose the list holds 65 items and pageIndex is 2. The user pulls down, and the server answers with a non-null failure result through onFailure. The listener has already set pageIndex to 0. onFailure only undoes pageIndex for PULL_FROM_END, so it stays 0 while all 65 items stay on screen. The next pull-up asks for page 1. onSuccess trims 65 % 30 = 5 items, down to 60, and appends page 1 again. The user now sees page 1's items twice. The other failure cases have gaps too. onFailure does nothing at all when the result is null, so the spinner keeps turning and a pull-up's increment is never undone. onSuccess with a null result for request 245 also skips onRefreshComplete. And onFailure never calls dismissProgressDialog, so a failed first load can leave the dialog up unless super.onFailure dismisses it, which still has to be checked.

The root cause is that pageIndex plays two roles. It is the page to ask for next, and it is the last page the server confirmed. The handlers then try to patch it back into the second role with an increment and a decrement. I want to split the roles. pageIndex becomes only the last confirmed page, and it moves only in onSuccess, from retInfo.getDataPageIndex(). A new field, requestPage, holds the page the running load asks for. It is fixed when the load starts: 0 for a pull-down, pageIndex + 1 for a pull-up. doInBackground passes requestPage instead of pageIndex. With this split there is nothing to undo on failure, and both the decrement in onFailure and the one in the pull-up failure branch of onSuccess go away.

For a successful load the numbers come out as before. After a load, pageIndex is what the server reported. The next pull-up used to increment that value and ask for it, and now it asks for pageIndex + 1, which is the same number. A pull-down asks for 0 either way. On success both directions assign pageIndex from the response, so nothing changes there.

To stop overlapping loads I add a loading flag. A small startLoad method takes the direction. It returns false without doing anything if a load is running. Otherwise it sets loading, writes stateRefresh and requestPage, and fires request 245. Because stateRefresh is now written only there and only when nothing is in flight, the handlers can trust it to describe the response they are handling. initView calls startLoad with PULL_FROM_START in place of its direct request. The listener calls it with the pull's direction.

I also considered the other shape the code hints at: let a newer pull win and discard the stale response. The request framework hands the handlers only the request id, though, and one id is used for every page. A response cannot be matched to the pull that caused it without inventing new request ids, and I would rather not go there. Rejecting the extra pull is simple, and the user can pull again a moment later.

A rejected pull still leaves the widget in its refreshing state, so it has to be settled. Calling onRefreshComplete from inside onRefresh is fragile in pull-to-refresh widgets, because the widget may still be animating into the refreshing state. I post it to the view with pullToRefreshLayout.post and a Runnable instead. That is plain Android View API and needs no import. When the running load finishes, it calls onRefreshComplete again, which should do no harm once the widget is already reset.

The end of a load moves into one method, finishLoad. It clears loading, dismisses the progress dialog and calls onRefreshComplete. onSuccess now returns early for any request id other than 245, which keeps the doInBackground comment true that other ids return null and are ignored. For 245 it processes the result only when it is non-null and then calls finishLoad unconditionally. onFailure calls finishLoad for request 245 whatever the result is. It drops the result != null condition that used to leave the spinner running. Calling dismissProgressDialog after a pull that never showed the dialog is already what onSuccess does on every non-null response, so that is not a new risk.

A failed pull-down reported through onSuccess, where isSucc is false, still clears the list and shows the server's message. It also sets pageIndex back to 0 explicitly. Before, pageIndex was 0 at that point because the listener had reset it. Now the listener no longer touches pageIndex, so the branch has to say it, or pageIndex would stay at 2 against an empty list. The redundant retInfo != null checks go, since retInfo is a cast of a result already known to be non-null. A failed pull-up in onSuccess now only shows the message and leaves pageIndex where it was.

Back to the example with 65 items and pageIndex 2, a pull-down that fails through onFailure. Under the new lines pageIndex stays 2, requestPage was 0 only for that load, the list keeps its 65 items, and the spinner and dialog are cleared. The next pull-up asks for page 3, trims 5 items to 60 and appends page 3's data. Page 1 is not duplicated. Now take a first load that is still running when the user pulls up. Before, that pull turned the pending response into a pull-up and moved pageIndex to 1. Now startLoad returns false, the posted onRefreshComplete settles the widget, and the first response is handled as the pull-down it was.

The trimming arithmetic for pull-ups does not change, and neither do the list object handed to the adapter, the item click, the title bar or the extras read in initView. The header comment has to change, because it describes the listener writing pageIndex and the handlers sharing it. So do the comments on the state fields, the listener, doInBackground, the pull-down and pull-up failure branches, the tail of onSuccess and onFailure. The comments on the pull-up failure branch and onFailure describe the old increment and decrement scheme.

A test should pin down several things. A pull during a running load issues no second request and still completes the refresh. A failed pull-down, with either a null or a non-null result, leaves pageIndex and the list unchanged and clears the spinner and dialog. A failed pull-up followed by another pull-up asks for the same page. After a successful load the next pull-up asks for the server's page index plus one. And a failed pull-down through onSuccess leaves an empty list with pageIndex 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged news list of one activity, read from the "curHuodong" extra, and opens a chosen
- * item in CampaignNewsDetailActivity. Pulling down resets pageIndex to 0 and pulling up increments
- * it; either way, request 245 fetches that page through doInBackground. After a pull-down,
- * onSuccess replaces the list; after a pull-up, it trims and appends, then hands newsList to the
- * adapter. The refresh listener, the request and both result handlers share pageIndex and
- * stateRefresh, and the handlers use stateRefresh to tell which kind of pull a response belongs
- * to.
+ * item in CampaignNewsDetailActivity. Only one page load runs at a time: a pull made while a load
+ * is running is settled at once without a request. Pulling down asks for page 0 and pulling up
+ * asks for the page after pageIndex; the pull direction and the requested page are fixed in
+ * stateRefresh and requestPage when the load starts, and request 245 fetches requestPage through
+ * doInBackground. After a pull-down, onSuccess replaces the list; after a pull-up, it trims and
+ * appends, then hands newsList to the adapter. pageIndex only moves when a response arrives, so a
+ * failed pull leaves nothing to undo. Every outcome of request 245 clears the loading state, the
+ * progress dialog and the refresh indicator.
  */
 package com.cyvadex.dlcppcc.activity.campaign;
 
@@ -65,25 +67,42 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // The pull direction is saved before the request so that the result handlers know
-            // whether to replace or extend the list.
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
-            } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+            // startLoad fixes the pull direction and page before the request so that the result
+            // handlers know whether to replace or extend the list.
+            PullToRefreshBase.Mode mode = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
+            if (!startLoad(mode)) {
+                // Another load is still running: settle this pull without a second request, so
+                // the running load keeps its own direction and page.
+                pullToRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.onRefreshComplete();
+                    }
+                });
             }
-            request(245, true);
         }
     };
 
     /*
      * state
      */
+    /**
+     * Page index of the last page the server confirmed; a pull-up asks for the page after it.
+     * Only onSuccess changes it.
+     */
     private int pageIndex = 0;
     /**
-     * Starts as pull-from-start, so the first load in initView is handled like a pull-down.
+     * Page asked for by the running load, fixed when the load starts and read by doInBackground.
+     */
+    private int requestPage = 0;
+    /**
+     * True from the start of a load until request 245 succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Direction of the running load, fixed when it starts. The first load in initView is a
+     * pull-from-start, so it is handled like a pull-down.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 
@@ -159,11 +178,42 @@
         my_listview.setAdapter(adapter);
         action = new CppccAction(this);
         showProgressDialog("");
-        request(245, true);
+        startLoad(PullToRefreshBase.Mode.PULL_FROM_START);
         if (scrollLayout != null) {
             scrollLayout.scrollTo(0, 0);
             scrollLayout.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Starts a load of one page unless another load is still running.
+     *
+     * @param mode PULL_FROM_START to reload page 0, PULL_FROM_END to load the page after pageIndex
+     * @return false if a load is already running and nothing was requested
+     */
+    private boolean startLoad(PullToRefreshBase.Mode mode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        stateRefresh = mode;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            requestPage = 0;
+        } else {
+            requestPage = pageIndex + 1;
+        }
+        request(245, true);
+        return true;
+    }
+
+    /**
+     * Ends the running load: clears the loading state, the progress dialog and the refresh
+     * indicator, whichever way request 245 went.
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
     }
 
     @Override
@@ -171,7 +221,8 @@
         switch (requestId) {
             case 245:
                 // Only id 245 is handled; any other id returns null, which onSuccess ignores.
-                return action.get_Zxhhy_NewsList(eaApp.getCurUser(), pageIndex, curHuodong.getU_activity_mainoid());
+                // The page was fixed by startLoad, so a later pull cannot change it mid-request.
+                return action.get_Zxhhy_NewsList(eaApp.getCurUser(), requestPage, curHuodong.getU_activity_mainoid());
         }
         return null;
     }
@@ -179,8 +230,11 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
-        if (result != null && requestId == 245) {
-            dismissProgressDialog("");
+        if (requestId != 245) {
+            return;
+        }
+        // A null result carries no page, so the list stays as it is, but the load still ends.
+        if (result != null) {
             GetNewsListRetInfo retInfo = (GetNewsListRetInfo) result;
             if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                 if (retInfo.isSucc()) {
@@ -190,12 +244,11 @@
                     pageIndex = retInfo.getDataPageIndex();
                     newsList.addAll(retInfo.getDataList());
                 } else {
-                    // A failed pull-down empties the list, and setData below shows that empty list
-                    // alongside the server's message.
+                    // A failed pull-down empties the list and sets pageIndex back to 0 to match,
+                    // and setData below shows that empty list alongside the server's message.
                     newsList.clear();
-                    if (retInfo != null) {
-                        CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
+                    pageIndex = 0;
+                    CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
                 }
             } else {
                 if (retInfo.isSucc()) {
@@ -211,30 +264,26 @@
                     }
                     pageIndex = retInfo.getDataPageIndex();
                     newsList.addAll(retInfo.getDataList());
-                } else if (retInfo != null) {
-                    // A failed pull-up undoes its increment, so the next pull asks for the same
-                    // page again.
-                    pageIndex--;
+                } else {
+                    // pageIndex only moves on a successful page, so a failed pull-up leaves it
+                    // where it was and the next pull asks for the same page again.
                     CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
                 }
             }
-            // Runs on every branch with a non-null result, so the adapter and the refresh
-            // indicator settle whichever way the request went.
+            // Runs on every branch with a non-null result, so the adapter shows newsList
+            // whichever way the request went.
             adapter.setData(newsList);
-            pullToRefreshLayout.onRefreshComplete();
-        }
+        }
+        finishLoad();
     }
 
     @Override
     public void onFailure(int requestId, int httpCode, Object result) {
         super.onFailure(requestId, httpCode, result);
-        if (result != null && requestId == 245) {
-            // The refresh indicator is reset and a pull-up's page increment is undone; the list is
-            // left unchanged.
-            if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                pageIndex--;
-            }
-            pullToRefreshLayout.onRefreshComplete();
+        if (requestId == 245) {
+            // Whatever result comes with the failure, the load ends; the list and pageIndex are
+            // left unchanged, so the next pull asks for the same page again.
+            finishLoad();
         }
     }
 }
